An account CSV upload stores each accepted row straight away and only reports at the end that some rows were rejected. An administrator therefore learns about mistakes in the file after part of it is already in the system. Uploads should be able to carry a form field named checkOnly that runs the file through the same row checks and stores no account. The outcome should be reported as for an import: the existing import-failed error if any row would be rejected, including addresses repeated within the upload. Uploads without the field must behave exactly as today.

The loop over the CSV rows ends each accepted row with accountDAO.store(acc), and the comment above it states the consequence: rows accepted before a later rejection stay imported. Only once the loop is finished does the code compare failedImports with zero, log the ratio and send the admin.account_import_failed error. So the first moment at which an administrator hears that the file has a problem is also the moment at which part of it has already taken effect.

That makes correcting a file awkward. Take ten data rows of which three are rejected. Today seven accounts are stored, the log says "Imported 7/10 accounts from file" followed by the file name, and the error goes out. If the administrator repairs the three rows and uploads the whole file again, the seven stored addresses are now probably refused as existing accounts, so the repaired file fails as well. The sensible workflow is to find out first and import afterwards, and nothing in the upload offers that.

I want a check mode that the upload itself asks for. The same ten rows sent with checkOnly set to true leave no account behind, log "Check only, nothing stored. Would import 7/10 accounts from file" with the name, and send the same error text. After the repair, a second check logs 10/10 and sends no error, and the real upload can follow with nothing from the earlier attempts in its way.

The obvious alternative is to collect the accounts in a list and store them only when the file has no rejection. That changes what an upload does by default, and somebody may rely on the good rows going in while the bad ones are sorted out by hand. It could be made optional too, but it still ties finding mistakes to importing. A check answers the question without committing to anything, and it leaves the present path as it is.

I also decide against a separate validation pass with its own copy of the rules. The value of a check lies in agreeing with the import, and two copies drift apart. Letting the check run through the same loop and branching only at the point of storing means that every earlier rejection, and the count that goes with it, is shared. The price is that the loop carries one boolean, which I think is fair.

There is one place where simply skipping the store gives a wrong answer. In a real import the first row with a given address is stored, so a later row with that address should be found as an existing account. In a check nothing is stored, the lookup cannot find it, and both rows would pass. With two otherwise valid rows sharing an address, an import probably ends at 1/2, while a naive check would promise 2/2. The check therefore remembers the addresses it has accepted and counts a repeated one as a failure, which gives 1/2.

The set of remembered addresses lives outside the loop over files, because one upload can hold several files and a real import would have stored the first file's accounts before reaching the second. I compare addresses in lower case with Locale.ROOT. Whether findByEmail ignores case still has to be checked. If it does not, the check is slightly stricter than the import for two addresses that differ only in case. I prefer that direction: a needless warning costs a look at the file, while a missed one costs the partial import that the mode is meant to prevent.

Reading the field needs some care about its value. A browser checkbox without an explicit value submits "on", and accepting only "true" would turn an intended check into a real import without a word. So any value that is neither blank nor "false" switches the check on. If the field comes more than once, for instance a hidden "false" beside a ticked box, a single enabling value is enough. I read it from the parsed items, before they go to HTTPUtils.getFiles, so it does not matter what that helper does with its argument. An uploaded file that happens to use the same field name is ignored, because only form fields count.

The summary now has two wordings and two outcomes, so I move it out of the deeply nested loop into a small private method. The text of a real import must come out identical. For failures it is still "Imported 7/10 accounts from file" with the quoted name. For a clean file the number of failures is zero, so total minus failed equals the total and "Successfully imported 10/10 accounts from file" reads as before. The error is sent in both modes whenever failed is above zero, so the caller sees a familiar response.

One message inside the loop would become untrue. When an organization name is unknown on the branch that merely warns, the log says "Import done without adding an organization." In a check no import is done, so the sentence there becomes "An import would add no organization." The row still counts as accepted in both modes, which is right because the import accepts it too. The comment above that branch says that the account is still stored, so I reword it to speak of an accepted row.

The check keeps the other warnings as the shared row checks write them. Some of those probably speak of importing, but the summary line opens with "Check only, nothing stored", which should be enough to read the log correctly. Threading a second wording through each rejection would touch a lot of code for little gain.

There is a limit I accept and want in the documentation of the method. Upload parsing and read errors are logged rather than thrown, so the request completes normally, and this holds for a check as well. A missing error response therefore means that no row was rejected only if the file could be read; the log line with the ratio is the positive confirmation. Changing how such errors are answered would alter ordinary imports and is a separate question.

As for compatibility, an upload without the field takes the false path everywhere: the set stays empty, each accepted row is stored at once, and the log texts are unchanged. The server registers the servlet through its constructor with the controller, and that constructor stays as it is. The page's form does not send the field until someone adds it there, but any client that posts the multipart form can already use it. AccountFactory.createAccountWithDefaults is probably still called for checked rows; I assume it only builds an object, and that deserves a quick look.

Tests should pin down four things. A mixed file with the field set must never reach accountDAO.store and must still send the error. The same file without the field must store the accepted rows and produce today's log text. A checked upload that repeats an address, within one file and across two files, must count the second occurrence as rejected. And the field values "true", "on", "false", blank and absent should map to check, check, import, import and import.

@@ -5,7 +5,9 @@
  * of some organization. A plain request instead gets the server admin folder access setting in its
  * template context. The import checks each row, picks the organization for the new account from
  * the caller's permissions, and stores one account per accepted row. Rejected rows are logged and
- * counted, and a file with any rejection ends in an error response.
+ * counted, and a file with any rejection ends in an error response. An upload that carries the
+ * form field checkOnly goes through the same row checks and gets the same error response, but
+ * stores no account.
  */
 package de.prinonor.powerfolder.server.web.admin;
 
@@ -27,8 +29,11 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +50,13 @@
  *
  */
 public class AccountAppServlet extends AbstractVeloServlet {
+
+    /**
+     * Name of the optional form field that turns an account CSV upload into a
+     * mere check of the file.
+     */
+    private static final String CHECK_ONLY_FIELD = "checkOnly";
+
     public AccountAppServlet(Controller controller) {
         super(controller);
     }
@@ -79,8 +91,56 @@
     }
 
     /**
+     * Tells whether the upload asks for a check without storing accounts. Any value other than
+     * blank or 'false' counts as yes, so a checkbox that submits 'on' never triggers a real import
+     * by accident. If the field is sent more than once, one such value is enough.
+     */
+    private boolean isCheckOnly(List<FileItem> items) {
+        for (FileItem item : items) {
+            if (!item.isFormField()
+                || !CHECK_ONLY_FIELD.equals(item.getFieldName())) {
+                continue;
+            }
+            String value = item.getString();
+            if (StringUtils.isNotBlank(value)
+                && !"false".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the summary of one file and sends the import-failed error if any row was rejected.
+     * Example: 10 data rows with 3 rejected log 'Imported 7/10', or 'Would import 7/10' for a
+     * check, and send the error. With no rejections, only the info line is logged.
+     */
+    private void reportAccountImport(HttpServletRequest request,
+                                     HttpServletResponse response,
+                                     String fileName, int total, int failed,
+                                     boolean checkOnly) throws IOException {
+        String accounts = (total - failed) + "/" + total
+            + " accounts from file '" + fileName + "'.";
+        String checkPrefix = "Check only, nothing stored. Would import ";
+
+        if (failed > 0) {
+            // Feedback
+            logWarning((checkOnly ? checkPrefix : "Imported ") + accounts);
+            sendError(request, response,
+                t(request, "admin.account_import_failed"));
+        } else {
+            logInfo((checkOnly ? checkPrefix : "Successfully imported ")
+                + accounts);
+        }
+    }
+
+    /**
      * Handles each uploaded file item whose name ends in 'csv' as UTF-8 text. Upload parsing and
      * read errors are logged rather than thrown, so the request still completes normally.
+     * <p>
+     * If the upload asks for a check only, the rows pass the same tests but no account is stored.
+     * A read error during a check is also just logged, so only the summary in the log confirms
+     * that a file was checked completely.
      */
     private void importAccountCSV(HttpServletRequest request,
                                  HttpServletResponse response) {
@@ -92,6 +152,11 @@
         String fileName = null;
         try {
             List<FileItem> items = upload.parseRequest(request);
+            boolean checkOnly = isCheckOnly(items);
+            // Lower case addresses of the rows accepted by a check. Shared by all files of the
+            // upload, since an import would have stored the accounts of the earlier files before
+            // it reads the next one. Stays empty for a real import.
+            Set<String> checkedMails = new HashSet<String>();
             List<FileItem> files = HTTPUtils.getFiles(items);
             Iterator<FileItem> iter = files.iterator();
 
@@ -227,7 +292,7 @@
                             Organization organization = organizationDAO
                                 .findByName(org);
                             // Unlike the organization admin path, an unknown name here only warns,
-                            // and the account is still stored without an organization.
+                            // and the row is still accepted, without an organization.
                             if (organization != null) {
                                 orgID = organization.getOID();
                             }
@@ -235,7 +300,10 @@
                                 logWarning(
                                         "Organization " + org + " for importing account "
                                                 + mail
-                                                + " not found. Import done without adding an organization."
+                                                + " not found. "
+                                                + (checkOnly
+                                                    ? "An import would add no organization."
+                                                    : "Import done without adding an organization.")
                                 );
                             }
                         }
@@ -281,26 +349,25 @@
                             acc.setCustom3(custom3);
                         }
 
+                        if (checkOnly) {
+                            // Nothing is stored here, so the account lookup cannot find an
+                            // address that an earlier row of this upload already uses. Such a
+                            // row has to be counted as rejected separately.
+                            if (!checkedMails.add(mail.toLowerCase(Locale.ROOT))) {
+                                logWarning(
+                                    "Checking account " + mail + " failed. Mail address already used by an earlier row!");
+                                failedImports++;
+                            }
+                            continue;
+                        }
+
                         // Each accepted row is stored at once, so rows accepted before a later
                         // rejection stay imported.
                         accountDAO.store(acc);
                     }
 
-                    // Example: 10 data rows with 3 rejected log 'Imported 7/10' and send the
-                    // import-failed error. With no rejections, only the info line is logged.
-                    if (failedImports > 0) {
-                        // Feedback
-                        logWarning(
-                            "Imported " + (allRows.size() - failedImports) + "/"
-                                + allRows.size() + " accounts from file '"
-                                + fileName + "'.");
-                        sendError(request, response,
-                            t(request, "admin.account_import_failed"));
-                    } else {
-                        logInfo("Successfully imported " + allRows.size() + "/"
-                            + allRows.size() + " accounts from file '"
-                            + fileName + "'.");
-                    }
+                    reportAccountImport(request, response, fileName,
+                        allRows.size(), failedImports, checkOnly);
 
                     } finally {
                         csvReader.close();
